Starting a meeting loses work and can go wrong twice. When the activity is recreated, for example on rotation, the title the user picked reverts to its placeholder. The "meeting closes when the last person leaves" notice also pops up again. Nothing stops a second tap on submit while the first request is still running, so the same meeting can be posted twice. The chosen title should survive recreation, and the notice should appear only on first launch. Only one submission may be in flight at a time. The user can retry after any outcome that leaves the screen open.

Today the screen keeps its state in two views and one string. channelId comes from the launching intent. The title lives in titleText, a plain TextView whose text is only ever set from code, in onMessageEvent. The summary lives in contentEdit. initViews wires these up and unconditionally builds and shows a MessageDialog with the "last person leaves" notice. onCreate calls initViews without passing savedInstanceState, so the activity has no way of telling a first launch from a recreation.

That missing distinction is the root of two of the problems. Android restores an EditText's text on its own when the view has an id, and et_content has one, so the summary survives a rotation. A TextView does not keep text that was set programmatically unless the layout asks it to freeze its text, which this layout probably does not. So if the user opens the popup, picks "周例会" as the title and then rotates, the recreated activity shows whatever the layout holds, probably the placeholder "填写". A submit then fails the check title.equals("填写") and shows "请将信息填写完整", although the user already filled the title in. The notice dialog shows again on the recreated instance as well, because the comment above it is literally true: it is shown on every creation.

The third problem is in onClick. The btn_submit branch shows a WaitDialog and fires the request, but nothing records that a request is pending. A quick double tap produces two identical posts to /api/huiyi/add with the same channel_id, title and summary. Each success callback calls setResult and finish, and the server probably creates two meetings. The tv_title branch also stays live during a request, so the popup can still be opened and change the visible title. A MessageEvent2 arriving mid-request would rewrite it too. The title on screen would then no longer match what was sent.

For the draft I want the smallest state that is actually lost. The summary needs nothing. The title needs one string in the instance-state bundle. I will override onSaveInstanceState to store titleText's current text under a private key, and call super first so the view hierarchy, including the EditText, is saved as before. On restore I read it back with getString. If the key is absent the result is null, and I leave the layout text alone. Saving the placeholder itself is harmless, since restoring "填写" gives exactly the state the user left.

initViews needs the bundle, so its signature becomes initViews(@Nullable Bundle savedInstanceState), and onCreate passes its own parameter through. initViews is private, so no other class depends on its old shape. Inside it, once the views are found and channelId is read, a non-null bundle means recreation. I restore the title there and return before the notice dialog. With a null bundle the dialog is built exactly as now, same message, same button text. Only the comment changes, because "shown on every creation" is no longer true.

channelId needs no saving. It is read from getIntent(), and the intent is handed back to a recreated activity, so the "id" extra is still there.

For duplicate submissions I could disable the button alone. But the anonymous callback has several exits, and a field makes the rule readable in onMessageEvent and the title branch too. So I add a private boolean submitting and a small private setSubmitting(boolean) that stores it and toggles submitButton.setEnabled. Disabling the button gives visible feedback. The flag check at the top of the btn_submit case is a guard that does not rely on the enabled state alone. A second click may already be queued before the first one disables the button.

The flag is raised only after validation passes, just before WaitDialog.show. A tap that fails validation shows the same "请将信息填写完整" snackbar as today and never locks the button. The flag has to come down on every path that leaves the activity open. The network error path, after TipDialog.dismiss, calls setSubmitting(false) before the "服务器错误" snackbar. The -1 branch resets it before routing to login, so a user who logs in and comes back can submit again. The generic branch that shows the server message resets it. The catch block resets it too, and that covers both an unparsable body and a null parse result. The only path that keeps the flag raised is code 1, which calls finish. There the screen is leaving anyway, and a late tap must not post again.

While submitting, the tv_title case breaks out early instead of building a new CustomEditTextBottomPopup. onMessageEvent ignores events as well, so the title shown stays the one that was sent. Both comments need updating. The old onMessageEvent comment says any event replaces the title, which stops being true while a request is pending.

I deliberately do not put the submitting flag into the saved state. The request callback is an anonymous inner class bound to the instance that started it. Its setSubmitting(false), setResult and finish all act on the old activity. If I restored submitting = true into the new instance, nothing would ever lower it, and the button would stay disabled for good. A request that spans a rotation is a separate problem, so the recreated screen starts unlocked. That matches today's behaviour for that edge.

There are two concrete cases to check. First, the user picks "周例会", types a summary and rotates. Today the title probably shows "填写", the notice appears again, and submit is refused. With the change the title reads "周例会", the summary is still there, no dialog appears, and submit posts title "周例会". Second, the user taps submit twice within the request time. Today two requests go out. With the change the first tap sets submitting and disables the button, and the second tap hits the guard and breaks. If the server answers with some code other than 1 or -1, the snackbar shows the message and the button is enabled again.

Callers see no difference. The result contract is unchanged: RESULT_OK with "data" on code 1, set once per screen. The request parameters and every message text stay as they are.

A test should pin down several things. Recreating the activity after a title event keeps the title and does not show the notice. A first launch still shows it. A second click while a request is pending sends no second request. After an error callback, a -1 response, an unknown code or an unparsable body, the button is enabled again and a new submission goes through. Title taps and MessageEvent2 posts during a request leave titleText unchanged.

@@ -4,6 +4,8 @@
  * CustomEditTextBottomPopup, and onMessageEvent writes each MessageEvent2 value into the title on
  * the main thread. On code 1 the response data goes back to the caller under the "data" extra with
  * RESULT_OK. On -1 the user is routed to login, and any other code shows the server message.
+ * The chosen title survives activity recreation, the notice dialog shows only on first launch,
+ * and only one submission can be in flight at a time.
  */
 package jaltaro.dangjian.activity;
 
@@ -42,6 +44,10 @@
 
 public class AddVMeetingActivity extends BaseBusActivity implements View.OnClickListener {
     /**
+     * Bundle key under which the chosen title is kept across activity recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Read from the "id" extra in initViews; it stays null when the extra is missing.
      */
     String channelId;
@@ -49,8 +55,13 @@
     private TextView titleText;
     private EditText contentEdit;
     private Button submitButton;
-
-    private void initViews() {
+    /**
+     * True while an /api/huiyi/add request is in flight; further submits and title changes are
+     * ignored until the request ends without finishing the activity.
+     */
+    private boolean submitting;
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setOnClickListener(this);
@@ -59,23 +70,48 @@
         submitButton.setOnClickListener(this);
         channelId = getIntent().getStringExtra("id");
 
-        // Shown on every creation, telling the user the meeting is closed when its last member
-        // leaves.
+        if (savedInstanceState != null) {
+            // The summary EditText restores itself; the title TextView does not keep text set
+            // from code, so it is put back from the saved state here.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+            return;
+        }
+
+        // Shown on the first creation only, telling the user the meeting is closed when its last
+        // member leaves.
         MessageDialog.build(activity)
                 .setMessage("当会议内最后一个人离开时，会议将被关闭")
                 .setOkButton("我知道了")
                 .show();
     }
 
+    /**
+     * Marks whether a submission is in flight and disables the submit button meanwhile, so a
+     * second tap cannot post the same meeting twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (submitting) {
+                    // A request is already on its way; a second one would create a duplicate
+                    // meeting.
+                    break;
+                }
                 String title = titleText.getText().toString().trim();
                 String content = contentEdit.getEditableText().toString().trim();
                 // The title counts as empty while it still reads "填写", so it must be changed
                 // first; the summary must be non-blank after trimming.
                 if (!title.equals("填写") && !TextUtils.isEmpty(content)) {
+                    setSubmitting(true);
                     WaitDialog.show(activity, "请稍候...");
                     c request = (c) com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/huiyi/add");
                     request.b("channel_id", channelId);
@@ -85,6 +121,7 @@
                         @Override
                         public void a(ApiException e) {
                             TipDialog.dismiss();
+                            setSubmitting(false);
                             e.printStackTrace();
                             SnackbarUtils.a(titleBar).a("服务器错误!错误代码:" + e.getCode()).b();
                         }
@@ -102,15 +139,20 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else if (meetingResponse.getCode() == -1) {
+                                    // The user may log in and come back, so submitting is allowed
+                                    // again.
+                                    setSubmitting(false);
                                     p.b("身份信息已过期,请重新登录");
                                     Router.build("login").go(activity);
                                 } else {
+                                    setSubmitting(false);
                                     SnackbarUtils.a(titleBar).a(meetingResponse.getMsg()).a();
                                 }
                             } catch (Exception exception) {
                                 // A body gson cannot parse, or a null parse result, ends here with
-                                // a generic server-error snackbar.
+                                // a generic server-error snackbar and submitting allowed again.
                                 exception.printStackTrace();
+                                setSubmitting(false);
                                 SnackbarUtils.a(titleBar).a("服务器竟然出错了!").b();
                             }
                         }
@@ -120,9 +162,12 @@
                 }
 
                 break;
-            // Every tap builds a new popup view; the title text itself changes only in
-            // onMessageEvent.
+            // Every accepted tap builds a new popup view; the title text itself changes only in
+            // onMessageEvent. Taps are ignored while a submission is in flight.
             case R.id.tv_title:
+                if (submitting) {
+                    break;
+                }
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 builder.a(true);
                 final BasePopupView popupView = new CustomEditTextBottomPopup(activity);
@@ -136,14 +181,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vmeeting);
-        initViews();
+        initViews(savedInstanceState);
         initTitleBarWithTitle(titleBar, "发起会议");
         setStatusBarColor(R.color.colorPrimaryDark, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title needs saving; the summary EditText keeps its own state. The in-flight
+        // flag is not saved because the pending callback belongs to this instance.
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent2 event) {
-        // Any MessageEvent2 received replaces the title, whichever code posted it.
+        // Any MessageEvent2 received replaces the title, whichever code posted it, except while
+        // a submission is in flight, so the shown title stays the one that was sent.
+        if (submitting) {
+            return;
+        }
         titleText.setText(event.getValue());
     }
 }
